The date on the news details screen is worked out once, when the screen is built, and then never changes. A reader who leaves an article open, or comes back to the app hours later, still sees the old age, such as "2 hours ago". There is also no way to learn exactly when an item was published. Keep the displayed age current while the screen is in view. Let a tap on the date switch between the age and the full local date and time, and keep that choice when the screen is recreated. The screen should still open on the age.

The date line is produced in one step today. `init` passes the "date" argument to `convertDateToTime`, which parses it as UTC, asks `DateUtils.getRelativeTimeSpanString` for the age and returns a string. That string goes into `dateText`. The parsed time is a local variable, so it is gone as soon as the function returns, and nothing can calculate the age again later.

This matters because an age is only true at the moment it is computed. The fragment's view survives when the app goes to the background and returns, since that only passes through `onStop` and `onStart`. The text assigned in `init` therefore stays on the screen, however long the reader was away. On a news screen, where the age tells the reader whether an item is still fresh, a stale age is misleading.

Take the date "2024-05-10T08:00:00", opened at 10:05 UTC. The present lines show "2 hours ago" on an English device. If the reader switches to another app and returns at 15:05 UTC with the view still alive, the line still says "2 hours ago". With the new lines, `onStart` computes the age again and the line reads "7 hours ago". If the reader simply stays on the article, the same recalculation happens once a minute.

The second gap is the exact time. The server sends it to the second, but the conversion reduces it to an age and the rest is discarded. For the same example, a device two hours ahead of UTC can show Friday, 10 May 2024, at 10:00 local time, in whatever wording its locale uses. Both needs have the same cause, namely that the parsed time is not kept, so I solve them together.

I split the conversion in two. `parseServerTime` only turns the server text into epoch milliseconds, with the same pattern and the same UTC setting, so input that does not match still throws from `parse` during `init`. `showDate` only writes the line, from the stored `publishedAt`. A refresh then never has to read the arguments or parse the text again, and a bad date still fails when the screen opens and not at some later refresh.

For the refresh I use a `Runnable` that writes the line and posts itself again through `dateText.postDelayed`. I could create a `Handler`, but the view already offers the same scheduling, and the work concerns only that view. I could also recompute only in `onStart`, which would cover the return from the background. It would leave a reader who keeps a long article open with the old text, though, so I want the repeating refresh as well.

The interval is `DateUtils.MINUTE_IN_MILLIS`, because the relative text has no unit finer than a minute and a faster refresh would mostly rewrite identical text. The refresh is not aligned with the moment at which the age changes, so the line can lag by up to about a minute. For text such as "7 hours ago" I accept that. Aligning it would need extra arithmetic on `publishedAt` for a difference that hardly anyone would notice.

The life of the callback needs care, because `binding` throws once `onDestroyView` has cleared `_binding`. A callback left pending after that point would crash. I start it in `onStart` and remove it in `onStop`, which always runs before `onDestroyView`, so no refresh can meet a missing view. It also means that no work is done while the screen is in the background. Each `onStart` is paired with an `onStop`, so two chains of callbacks cannot run side by side.

The tap handler flips `showExactDate` and calls `showDate` directly. It does not run `refreshDate`, because that would post a second callback next to the pending one, and every further tap would add another. The repeating refresh carries on in exact mode too. There it normally writes the same text, but it also picks up a changed time zone or clock format, and leaving it running avoids starting and stopping it from the tap handler.

For the exact form I use `DateUtils.formatDateTime` with flags for weekday, date, year and time. Another `SimpleDateFormat` with a fixed pattern would force one field order on every locale and ignore the device's 12-hour or 24-hour setting. `DateUtils` is already imported and already produces the relative form, so both forms come from the same class and follow the device. The function needs a context, and `showDate` only runs while the fragment is attached, so `requireContext` is safe there.

The choice between the two forms has to survive recreation, otherwise a rotation that rebuilds the screen would put the line back to the age. `onSaveInstanceState` writes it and `onCreate` reads it, with false as the default so that a newly opened item shows the age as it does now. I read it in `onCreate` and not in `onCreateView`, because the view can be built more than once for one fragment instance. In that case the field already holds the current choice and must not be overwritten by older saved state.

Callers need no change. The news list adapter creates the fragment with its no-argument constructor and configures it in an `apply` block, and that constructor stays. A test of the stadium news opens this screen from a row of the list and inspects its view. The first text there is still the age, because `init` still fills the line before `onCreateView` returns. What is new for a reader is that the date line now responds to taps.

A test should pin down four things. After the fragment is stopped, the clock moved forward by some hours and the fragment started again, the line shows the new age. After a minute of main looper time in the foreground, the line is computed again. One tap gives the exact local time and a second tap gives the age back. Finally, recreating the fragment after one tap keeps the exact form. Destroying the view and then advancing the looper by more than a minute is also worth running, because a callback that was not removed would throw there.

@@ -1,10 +1,11 @@
 /*
- * Shows one news item taken wholly from the fragment's arguments bundle: title, a relative date,
+ * Shows one news item taken wholly from the fragment's arguments bundle: title, publication date,
  * description, toolbar title and a Picasso-loaded image. onCreateView inflates the binding and
  * then fills the views, ties the host's bottom navigation to scrolling and sets click handlers,
  * all of which read binding, so they must run after inflation. Read more opens "crawlingURL" in a
  * custom tab and share sends "postURL" as plain text. The binding lives only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The date line opens as the item's age, which is kept current between onStart
+ * and onStop; tapping it switches to the exact local date and time and back.
  */
 package com.jalbevio.app.ui.newsdetail
 
@@ -27,6 +28,13 @@
 import java.util.TimeZone
 
 class NewsDetailsActivity : Fragment() {
+    private companion object {
+        /**
+         * Saved-state key for showExactDate.
+         */
+        const val KEY_SHOW_EXACT_DATE = "showExactDate"
+    }
+
     /**
      * Backing field for binding; it is null whenever no view exists.
      */
@@ -37,6 +45,30 @@
      */
     private val binding: ActivityNewsDetailsBinding
         get() = _binding!!
+    /**
+     * Publication time in epoch milliseconds, set by init each time the view is created.
+     */
+    private var publishedAt = 0L
+    /**
+     * True while the date line shows the exact local time instead of the item's age.
+     */
+    private var showExactDate = false
+    /**
+     * Rewrites the date line and schedules itself again a minute later. It reads binding, so it
+     * must only be pending between onStart and onStop.
+     */
+    private val refreshDate = object : Runnable {
+        override fun run() {
+            showDate()
+            binding.dateText.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again while the field is already current.
+        showExactDate = savedInstanceState?.getBoolean(KEY_SHOW_EXACT_DATE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -49,6 +81,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so an age that went stale in the background is corrected on return.
+        refreshDate.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.dateText.removeCallbacks(refreshDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_DATE, showExactDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -59,7 +107,8 @@
         // !! below throws.
         val data = arguments!!
         binding.titleText.text = data.getString("title")
-        binding.dateText.text = convertDateToTime(data.getString("date")!!)
+        publishedAt = parseServerTime(data.getString("date")!!)
+        showDate()
         binding.newsDetailsText.text = data.getString("description")
         binding.toolbarTitle.text = data.getString("screenName")
         // If loading the image fails, ic_articles is drawn in its place.
@@ -71,6 +120,11 @@
         // Arguments are read once here, but the !! in each handler is only checked when the button
         // is tapped.
         val data = arguments
+        binding.dateText.setOnClickListener {
+            // Only the text is rewritten; running refreshDate here would schedule a second refresh.
+            showExactDate = !showExactDate
+            showDate()
+        }
         binding.readMoreBtn.setOnClickListener {
             openCustomTab(data!!.getString("crawlingURL").toString())
         }
@@ -89,15 +143,31 @@
 
     /**
      * Input must match yyyy-MM-dd'T'HH:mm:ss in the server's UTC. Otherwise parse throws. The
-     * result is measured from now, giving text like "2 hours ago".
+     * result is in epoch milliseconds.
      */
-    private fun convertDateToTime(date: String): String {
+    private fun parseServerTime(date: String): Long {
         // The parsed text carries no zone, so UTC is set to read it as server time rather than the
         // device's local zone.
         val inputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
         val time = inputFormatter.parse(date)
-        val relativeTime = DateUtils.getRelativeTimeSpanString(time.time)
-        return relativeTime.toString()
+        return time.time
+    }
+
+    /**
+     * Writes the date line from publishedAt: either the age measured from now, giving text like
+     * "2 hours ago", or the weekday, date and time in the device's zone and locale.
+     */
+    private fun showDate() {
+        binding.dateText.text = if (showExactDate) {
+            DateUtils.formatDateTime(
+                requireContext(),
+                publishedAt,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            )
+        } else {
+            DateUtils.getRelativeTimeSpanString(publishedAt).toString()
+        }
     }
 
     private fun prepHideShowBottomNavigationView() {
